When the companion app hands back its result, the caller of setLynxAccountDataFromIntent learns only true or false. A user who backed out, a reply with no payload, a payload that cannot be decrypted and one with missing fields all look the same, so the screen cannot stay quiet for the first and explain the others.

Callers should be able to find out which of these happened, including whether account values may already have been partly written. Existing callers must keep the same true or false answer and the same stored settings. Log lines for this step may name a different method.

The result step has one success and several quite different ways to fail, and setLynxAccountDataFromIntent squeezes all of them into a boolean. It returns true after the last value is written. It returns false for a result code other than RESULT_OK, for a missing intent, for a missing PARAMETERS extra, for a null decryption result and for a JSONException. The method knows the reason at each of those points and throws it away on the way out.

That matters because the reasons call for different behaviour. Someone who leaves the companion app without finishing has made a choice, and an error message would be wrong there. A reply that arrives with RESULT_OK but cannot be used is a real failure that deserves an explanation. With only false in hand, a caller can treat both as errors or both as silence, and either is wrong for one of them.

A caller could look at the result code itself before calling, which would separate the first case from the rest. It could not go further without repeating the extra lookup, the decryption and the parsing, all of which belong to this class. So the distinction has to come from here, at the points where each check already fails.

The class already has a convention for this: checkAvailable reports through int constants such as STATUS_NOT_INSTALLED. I follow it with a second small group, ACCOUNT_STORED, ACCOUNT_NOT_RETURNED, ACCOUNT_NO_PAYLOAD, ACCOUNT_UNREADABLE and ACCOUNT_MALFORMED, numbered 0 to 4. An enum would be tidier in isolation, but mixing two styles of outcome in one launcher class would be odd. The separate prefix keeps these values from being confused with the availability ones, whose numbers overlap.

Changing the return type of the existing method is not an option. The file list fragment uses it directly as an if condition, and an int there would not compile. So I keep setLynxAccountDataFromIntent with its signature and add receiveAccountData beside it, taking the same two arguments. The boolean method becomes a comparison of that outcome with ACCOUNT_STORED. The work then exists once, and the two answers cannot drift apart.

Throwing an exception per failure would be another route, but these are ordinary outcomes of asking another app for something, and the present code absorbs the JSONException for the same reason. Storing the last outcome in a static field for the caller to query afterwards would be worse: it would introduce mutable state and make the answer depend on call order. A plain return value avoids both.

The one condition that needs splitting is the combined test on RESULT_OK and a non-null intent. I check the result code first and return ACCOUNT_NOT_RETURNED for anything else. After that only the intent needs testing. A null intent under RESULT_OK falls through to the final return, which gives ACCOUNT_NO_PAYLOAD, the same value as an intent without the PARAMETERS extra. For a caller those two mean the same thing: the app reported success but sent nothing to work with.

I name the second constant for what is known rather than calling it cancelled. Any code other than RESULT_OK lands there, and a custom code from the other app would not strictly be a cancellation. Cancelling is the typical case, and the comment says it is included. A non-OK code takes precedence even if an intent comes along with it, which matches the present condition, where such an intent is ignored as well.

Take RESULT_CANCELED with a null intent. Today the condition fails and the method returns false. With the new lines receiveAccountData returns ACCOUNT_NOT_RETURNED, which is 1, and setLynxAccountDataFromIntent still returns false because 1 is not ACCOUNT_STORED. No setting is touched in either version, since the return comes before any setting is created.

Now take RESULT_OK with a payload that decrypts to an object holding hostname and user_id but no password. Today the first two values are written, reading password throws, and the answer is false. The new lines write the same two values in the same order and return ACCOUNT_MALFORMED, which is 4; the boolean method again gives false. I deliberately leave the write order alone, because collecting all values first would alter what remains in the settings after a failure. Instead the constant's description says that some values may have been written, which sets it apart from ACCOUNT_UNREADABLE, where nothing has been.

Several comments have to follow. The class overview should mention the second entry point, and the remark about partly written values speaks of returning false, which is no longer what that code does. The trace and warning messages use the name of the method they sit in, so those in the moved body take the new name, while the boolean method keeps its own start and end traces. Someone filtering logs for the old name on a parse failure would notice that, so it is worth stating openly. The fragment can adopt the detailed outcome later; nothing forces it to.

Tests should pin each outcome next to the boolean for the same input: a non-OK code with and without an intent, RESULT_OK with a null intent, an intent lacking the extra, a null decryption result, malformed text, a missing key, and a complete object. Only the last may give ACCOUNT_STORED and true. The missing-key case should also confirm which values were set beforehand. Decryption goes through EncryptNative, which is probably native code, so those cases likely need a device or a substitute for that call, and that still has to be checked.

@@ -3,7 +3,8 @@
  * activities for a result, and turns the encrypted payload it returns into account settings. The
  * calls run in order: checkAvailable decides whether launching makes sense, and either
  * startZenriFen overload then sends an explicit intent under REQUEST_CODE. The matching result
- * handler passes its result code and intent to setLynxAccountDataFromIntent. The class keeps no
+ * handler passes its result code and intent to setLynxAccountDataFromIntent, or to
+ * receiveAccountData when it needs to know why no account was stored. The class keeps no
  * state of its own beyond constants.
  */
 package zenrifen;
@@ -48,6 +49,17 @@
     public static final int STATUS_OUTDATED = 1;
     /** 起動結果の状態:アプリがインストールされていない */
     public static final int STATUS_NOT_INSTALLED = 2;
+
+    /** アカウント受信結果:設定に格納済み */
+    public static final int ACCOUNT_STORED = 0;
+    /** アカウント受信結果:正常な結果が返されなかった(キャンセルを含む) */
+    public static final int ACCOUNT_NOT_RETURNED = 1;
+    /** アカウント受信結果:結果にアカウント情報が含まれていない */
+    public static final int ACCOUNT_NO_PAYLOAD = 2;
+    /** アカウント受信結果:アカウント情報を復号できない */
+    public static final int ACCOUNT_UNREADABLE = 3;
+    /** アカウント受信結果:アカウント情報の形式が不正、または項目が不足(一部の値は設定済みの場合あり) */
+    public static final int ACCOUNT_MALFORMED = 4;
 
     /** docsconnect起動時のリクエストコード */
     public static final int REQUEST_CODE = FileListFragment.ActivityRequestCode.DOCS_CONNECT.ordinal();
@@ -132,9 +144,34 @@
     public static boolean setLynxAccountDataFromIntent(int resultCode, Intent data) {
         logger.trace("setLynxAccountDataFromIntent(int, Intent) - start");
 
-        // Any result other than RESULT_OK, such as a cancelled launch, or a missing result intent
-        // returns false without touching any setting.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only a completely stored account counts as success. Callers that need the reason for a
+        // failure use receiveAccountData directly.
+        boolean stored = receiveAccountData(resultCode, data) == ACCOUNT_STORED;
+
+        logger.trace("setLynxAccountDataFromIntent(int, Intent) - end");
+        return stored;
+    }
+
+    /**
+     * アカウント情報をインテントから取得して設定に格納し、その結果の状態を返します。
+     *
+     * @param resultCode 結果コード
+     * @param data       結果が格納されたインテント
+     * @return 受信結果の状態(ACCOUNT_STORED、ACCOUNT_NOT_RETURNED、ACCOUNT_NO_PAYLOAD、
+     * ACCOUNT_UNREADABLE、ACCOUNT_MALFORMEDのいずれか)
+     */
+    public static int receiveAccountData(int resultCode, Intent data) {
+        logger.trace("receiveAccountData(int, Intent) - start");
+
+        // Any result other than RESULT_OK, such as a cancelled launch, ends here without touching
+        // any setting, even if an intent came with it.
+        if (resultCode != Activity.RESULT_OK) {
+            logger.trace("receiveAccountData(int, Intent) - end");
+            return ACCOUNT_NOT_RETURNED;
+        }
+
+        // A missing result intent is reported like an intent without account data.
+        if (data != null) {
 
             SettingInterface lyncAccount = null;
             String strData = null;
@@ -143,15 +180,15 @@
             // without it there is nothing to decrypt.
             parameters = data.getByteArrayExtra("PARAMETERS");
             if (parameters == null) {
-                logger.trace("setLynxAccountDataFromIntent(int, Intent) - end");
-                return false;
+                logger.trace("receiveAccountData(int, Intent) - end");
+                return ACCOUNT_NO_PAYLOAD;
             }
             // The whole array is decrypted into a string, and a null result is treated as failure.
             strData = EncryptNative.decryptToString(parameters, parameters.length, null);
 
             if (strData == null) {
-                logger.trace("setLynxAccountDataFromIntent(int, Intent) - end");
-                return false;
+                logger.trace("receiveAccountData(int, Intent) - end");
+                return ACCOUNT_UNREADABLE;
             }
 
             try {
@@ -162,23 +199,23 @@
                 // under the connection setting keys.
                 lyncAccount = SettingFactory.createSetting(SettingType.LYNX_ACCOUNT, null);
                 // The values are written one at a time, so if a later key such as password is
-                // missing, hostname and user_id are already set when the method returns false.
+                // missing, hostname and user_id are already set when ACCOUNT_MALFORMED is returned.
                 lyncAccount.setValue(ConnectionStatusSetting.IP_HOST.getKey(), json.getString("hostname"));
                 lyncAccount.setValue(ConnectionStatusSetting.USER_NAME.getKey(), json.getString("user_id"));
                 lyncAccount.setValue(ConnectionStatusSetting.USER_PASSWORD.getKey(), json.getString("password"));
                 lyncAccount.setValue(ConnectionStatusSetting.DEVICE_ID.getKey(), json.getString("device_id"));
             } catch (JSONException e) {
-                logger.warn("setLynxAccountDataFromIntent(int, Intent)", e);
-                logger.trace("setLynxAccountDataFromIntent(int, Intent) - end");
-                return false;
-            }
-
-            logger.trace("setLynxAccountDataFromIntent(int, Intent) - end");
-            return true;
+                logger.warn("receiveAccountData(int, Intent)", e);
+                logger.trace("receiveAccountData(int, Intent) - end");
+                return ACCOUNT_MALFORMED;
+            }
+
+            logger.trace("receiveAccountData(int, Intent) - end");
+            return ACCOUNT_STORED;
         }
 
-        logger.trace("setLynxAccountDataFromIntent(int, Intent) - end");
-        return false;
+        logger.trace("receiveAccountData(int, Intent) - end");
+        return ACCOUNT_NO_PAYLOAD;
     }
 
     /**
